The lottery journey test is one long method that runs ten draws in sequence. A failure in the doubled prize, the slow claim or the boxes therefore hides every check after it, and each check depends on the state left by the ones before. Some of its claims are also weakly pinned. It only counts one gift among draws six to ten, although it says the tenth is the gift. It never checks the day's remaining-draw count outside a single spot. It never checks that the 5 box stays shut before the fifth draw. Each behaviour should fail on its own, and these claims should be checked exactly.

Today `aDrawCreditsItsPrize` does all of its work in one test. It opens the app through `ProgramStart.run(3)`, switches to the wallet tab, pauses the main screen and builds `LotteryActivity` from the started intent. It then runs a single day through: a plain draw, a doubled prize with automatic draw, a doubled claim that answers late, the boxes after five draws, draws six to ten, and the return to the wallet. Each section starts from whatever the one before left behind. If the doubled dialog never shows, `find(...)` returns null and the test ends with a NullPointerException. The late-claim behaviour, the boxes and the wallet refresh then go untested in that run.

The draws also depend on each other in a way that blurs what is being claimed. Draw five is whatever `draw(lottery.get())` gives after an automatic draw and a late doubled claim. The "after five draws" box check is therefore tied to those earlier paths, not to the count alone.

A few assertions are looser than the comments above them. The comment says "the tenth is a gift", but the loop over draws 6 to 10 only checks `assertEquals(1, gifts)`. A gift on draw seven with a coin prize on draw ten would pass.

The remaining-draw text is checked once, as `remind_num_of_draw` with 7 after three draws (a plain draw, the doubled one and the automatic draw it triggers). Nothing checks that each draw counts down, that a doubled prize closed with automatic draw off triggers no extra draw, or that the count reaches zero.

The box comment says the 5 box "opens" after five draws. Only the state after the fifth draw is exercised, so a box that paid out from the start would go unnoticed.

My plan is to split the method into separate tests, one per behaviour. Each test starts from a fresh app and backend through the `@Before` setup, which probably starts a new stand-in each time. The opening steps move into a helper, `openLottery()`, and the leaving steps into another, `backToWallet(...)`.

`openLottery()` keeps the existing wallet checks: `back_iv` is gone on the tab, and the coin count is read before `goto_lottery` is clicked. `backToWallet(...)` keeps the visible back button, the pause/stop/destroy of the controller, the resume of `main` and the `my_cash_bean` comparison.

The opening needs state that the closing and the first test read: `main`, `wallet`, `instrumentation` and `before`. These become fields rather than locals.

One alternative is to make `openLottery()` return the activity and rewrite every `lottery.get()` as `lottery`. I keep the `ActivityController<LotteryActivity>` local named `lottery` in each test instead. The controller is needed anyway for `pause().stop().destroy()`, and this way the existing dialog and click lines stay as they are. A reader can see that the checks are unchanged, not rewritten.

For the remaining-draw text I add a small static `assertRemaining(LotteryActivity, int)` helper. The old assertion's two lines become one call, and the same check can then follow every draw. I do not add a helper for closing the prize. The claim lines are already short and appear in only a few spots.

The new tests are as follows. `aDrawCreditsItsPrize` keeps the turntable drawable check, the `+N` ticker pattern and the balance sum. It then checks nine draws remaining and goes back to the wallet, so the wallet refresh is covered after a single draw.

`aDoubledPrizeAsksForOneDrawWhenAutomatic` does one plain `draw(...)` first, so the doubled prize is still the second draw as before. It then expects `remind_num_of_draw` with 7 after the automatic draw. After closing the automatic draw's prize with automatic draw off, it expects still 7 and a free start button.

`aDoubledClaimAnsweringLateShowsNoResult` also draws once first, then keeps the `synchronized (standIn)` block unchanged. It asserts the start button is enabled as well as no `CoinPrizeLauncher`. Before, the "start button is free all the same" claim was only checked indirectly, by the next `draw(...)`.

`theFiveBoxOpensAfterFiveDraws` makes four plain draws. It clicks `box_5` and expects an unchanged balance and no `PrizeDialog`. Then it makes the fifth draw and keeps the old `box_30`/`box_5` assertions and the claim. The "no dialog" expectation is safe here. `draw(...)` already relies on `find(..., PrizeDialog.class)` being null once a prize has been claimed, since that is how it spots a gift.

`theTenthDrawIsAGift` runs draws 1 to 10 through `draw(...)`. It requires a coin prize exactly when the draw is not the tenth, and after each draw it checks `10 - draw` remaining. A gift still requires `lottie_double` to be gone. The free start button and the wallet return close the test.

Two examples show the difference. If the backend handed out its gift on draw seven, the old loop would count `gifts == 1` and pass. The new loop fails with the message "draw 7", because `draw != 10` is true while `draw(...)` returns false.

If a draw stopped counting down, the old test would notice only if it broke the single check at three draws. The new test notices at any draw. After draw 4 it expects `remind_num_of_draw` with 6, and after draw 10 it expects 0.

The changes reach the field declarations, the helpers after `draw(...)`, the old method's opening lines, and each boundary between sections, where one test now ends and the next begins. Every old assertion survives in one of the tests. The only loosened-looking change, `assertEquals(1, gifts)`, is replaced by the stricter per-draw expectation.

No imports change: `Instrumentation`, `CheckBox`, `UserManager` and the rest stay in use. `assertEquals` with a message and two booleans autoboxes to the `Object` overload. The local `draw` counter already sat beside the `draw(...)` method in the old loop, so reusing that name is fine.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryJobTest {
     private BackendStandIn standIn;
+    private MainActivity main;
+    private WalletFragment wallet;
+    private Instrumentation instrumentation;
+    /** The user's coins as the wallet sent them to the lottery. */
+    private int before;
 
     @Before
     public void setUp() throws Exception {
@@ -80,23 +85,47 @@
         return prize != null;
     }
 
-    @Test
-    public void aDrawCreditsItsPrize() throws Exception {
+    /** The lottery's count of the day's draws still to come. */
+    private static void assertRemaining(LotteryActivity lottery, int remaining) {
+        assertEquals(lottery.getString(R.string.remind_num_of_draw, remaining),
+                ((TextView) lottery.findViewById(R.id.remind_count)).getText().toString());
+    }
+
+    /** From the wallet tab to the lottery, with the main screen paused behind it. */
+    private ActivityController<LotteryActivity> openLottery() throws Exception {
         List<Activity> screens = ProgramStart.run(3);
-        MainActivity main = (MainActivity) screens.get(screens.size() - 1);
+        main = (MainActivity) screens.get(screens.size() - 1);
         main.goToWalletTab();
         idle();
-        WalletFragment wallet = find(main.getSupportFragmentManager(), WalletFragment.class);
+        wallet = find(main.getSupportFragmentManager(), WalletFragment.class);
         // the wallet is a tab, with nothing to go back to; the lottery goes back
         assertEquals(View.GONE, wallet.getView().findViewById(R.id.back_iv).getVisibility());
-        int before = UserManager.getInstance().getCoin();
+        before = UserManager.getInstance().getCoin();
         wallet.getView().findViewById(R.id.goto_lottery).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(main);
         ActivityController<LotteryActivity> lottery =
                 Robolectric.buildActivity(LotteryActivity.class, started).setup();
         idle();
+        return lottery;
+    }
+
+    /** Back from the lottery: the resumed wallet shows the balance that the draws left. */
+    private void backToWallet(ActivityController<LotteryActivity> lottery)
+            throws InterruptedException {
+        assertEquals(View.VISIBLE, lottery.get().findViewById(R.id.back_iv).getVisibility());
+        lottery.get().findViewById(R.id.back_iv).performClick();
+        lottery.pause().stop().destroy();
+        instrumentation.callActivityOnResume(main);
+        idle();
+        assertEquals(String.valueOf(JobScreens.balance()),
+                ((TextView) wallet.getView().findViewById(R.id.my_cash_bean)).getText().toString());
+    }
+
+    @Test
+    public void aDrawCreditsItsPrize() throws Exception {
+        ActivityController<LotteryActivity> lottery = openLottery();
         // the wheel's picture at the config's turntable_image_url
         assertNotNull(((ImageView) lottery.get().findViewById(R.id.turntable)).getDrawable());
 
@@ -108,6 +137,15 @@
         idle();
         assertTrue(won, won.matches("\\+[1-9][0-9]*"));
         assertEquals(before + Integer.parseInt(won.substring(1)), JobScreens.balance());
+        assertRemaining(lottery.get(), 9);
+
+        backToWallet(lottery);
+    }
+
+    @Test
+    public void aDoubledPrizeAsksForOneDrawWhenAutomatic() throws Exception {
+        ActivityController<LotteryActivity> lottery = openLottery();
+        draw(lottery.get());
 
         // a doubled prize: its doubled result, once closed, asks for one draw (automatic draw on)
         lottery.get().findViewById(R.id.start_lottery).performClick();
@@ -120,12 +158,20 @@
         find(lottery.get().getSupportFragmentManager(), CoinPrizeLauncher.class).getView()
                 .findViewById(R.id.tv_i_got).performClick();
         idle();
-        assertEquals(lottery.get().getString(R.string.remind_num_of_draw, 7),
-                ((TextView) lottery.get().findViewById(R.id.remind_count)).getText().toString());
+        assertRemaining(lottery.get(), 7);
+        // with automatic draw off, the closed prize asks for no further draw
         auto.setChecked(false);
         find(lottery.get().getSupportFragmentManager(), PrizeDialog.class).getView()
                 .findViewById(R.id.tv_i_got).performClick();
         idle();
+        assertRemaining(lottery.get(), 7);
+        assertTrue(lottery.get().findViewById(R.id.start_lottery).isEnabled());
+    }
+
+    @Test
+    public void aDoubledClaimAnsweringLateShowsNoResult() throws Exception {
+        ActivityController<LotteryActivity> lottery = openLottery();
+        draw(lottery.get());
 
         // a doubled prize whose claim answers only after the video has closed (a slow network):
         // no doubled result follows, and the start button is free all the same
@@ -138,9 +184,22 @@
         }
         idle();
         assertNull(find(lottery.get().getSupportFragmentManager(), CoinPrizeLauncher.class));
-
-        // a closed prize frees the start button for the next draw; after five draws the 5 box
-        // opens and the 30 box not yet
+        assertTrue(lottery.get().findViewById(R.id.start_lottery).isEnabled());
+    }
+
+    @Test
+    public void theFiveBoxOpensAfterFiveDraws() throws Exception {
+        ActivityController<LotteryActivity> lottery = openLottery();
+        // a closed prize frees the start button for the next draw; the 5 box stays shut before
+        // the fifth draw, then opens while the 30 box does not yet
+        for (int draw = 1; draw <= 4; draw++) {
+            draw(lottery.get());
+        }
+        int shut = JobScreens.balance();
+        lottery.get().findViewById(R.id.box_5).performClick();
+        idle();
+        assertEquals(shut, JobScreens.balance());
+        assertNull(find(lottery.get().getSupportFragmentManager(), PrizeDialog.class));
         draw(lottery.get());
         int drawn = JobScreens.balance();
         lottery.get().findViewById(R.id.box_30).performClick();
@@ -152,25 +211,23 @@
         find(lottery.get().getSupportFragmentManager(), PrizeDialog.class).getView()
                 .findViewById(R.id.tv_i_got).performClick();
         idle();
-
-        // the day's other five draws: the tenth is a gift, whose animation ends in its reward and
-        // frees the start button as well
-        int gifts = 0;
-        for (int draw = 6; draw <= 10; draw++) {
-            if (!draw(lottery.get())) {
-                gifts++;
+    }
+
+    @Test
+    public void theTenthDrawIsAGift() throws Exception {
+        ActivityController<LotteryActivity> lottery = openLottery();
+        // the day's ten draws: the tenth is a gift, whose animation ends in its reward and frees
+        // the start button as well; each draw counts down the day's remaining ones
+        for (int draw = 1; draw <= 10; draw++) {
+            boolean coins = draw(lottery.get());
+            assertEquals("draw " + draw, draw != 10, coins);
+            if (!coins) {
                 assertEquals(View.GONE, lottery.get().findViewById(R.id.lottie_double).getVisibility());
             }
-        }
-        assertEquals(1, gifts);
+            assertRemaining(lottery.get(), 10 - draw);
+        }
         assertTrue(lottery.get().findViewById(R.id.start_lottery).isEnabled());
 
-        assertEquals(View.VISIBLE, lottery.get().findViewById(R.id.back_iv).getVisibility());
-        lottery.get().findViewById(R.id.back_iv).performClick();
-        lottery.pause().stop().destroy();
-        instrumentation.callActivityOnResume(main);
-        idle();
-        assertEquals(String.valueOf(JobScreens.balance()),
-                ((TextView) wallet.getView().findViewById(R.id.my_cash_bean)).getText().toString());
+        backToWallet(lottery);
     }
 }
